The search by phone number gives wrong results. It compares the typed number character by character, so "915 55 12 34" does not find a record stored as "915551234". It also looks through phones from every company, not only the company this screen works in. For each match it prints the name and email of whoever created the phone record instead of the user who owns the phone. Organisation phones show up as well.

The search should only return user phones from the screen's company, match numbers regardless of spacing or separators, and report each phone's owner. A blank number should not list anything.

The phone branch of buttonClick loads every phone row through PhoneLocalServiceUtil.getPhones() and skips any row where p.getNumber() is not exactly equal to numeroTlf.getValue(). For each row that survives, it prints p.getUserName(), takes p.getUserId(), loads that user with UserLocalServiceUtil.getUser and prints the email. The email branch is scoped to companyId, but this branch never looks at the company at all. So the two searches on the same screen cover different sets of data.

The owner lookup is the more serious problem. In the platform's phone model, the userId and userName columns on a phone record probably describe who created the row. The entity the phone belongs to is given by its class name and classPK. A user's own phones hang off that user's Contact; user.getPhones() in the email branch relies on this. When an administrator adds a phone to someone else's profile, the current code reports the administrator rather than the person whose number it is. The same happens for phones attached to organisations: they are not user phones, yet they get printed with the creator's details. The inline comment says "the owner is looked up per match", but the code really looks up the creator.

The exact string comparison is the third weakness. People type numbers with spaces, dashes or dots, and stored numbers carry whatever formatting the editor used. Requiring identical strings makes the search miss obvious hits. An empty field would also match any phone stored with an empty number, which is never what anyone means by a search.

I want one small private static helper, normalizarNumero. It turns null into the empty string and strips whitespace, hyphens, dots and parentheses. Both the typed value and each stored number go through it before they are compared. I am not stripping "+": a leading plus says something real about the number, and dropping it would merge international and local forms, which is a different decision from ignoring cosmetic separators. I also considered keeping digits only, but that would silently drop an extension marker or similar text. So I remove just the characters people use for grouping.

The normalised input is computed once at the top of the branch. If it comes out empty, the branch prints a short message and returns before loading any phones. This avoids loading the whole phone table for nothing and avoids listing every blank-number row.

Inside the loop, a row is skipped unless two things hold: p.getCompanyId() equals the screen's companyId, and the normalised numbers are equal. companyId is a Long set from the constructor's primitive long, so it is never null and unboxes safely in the comparison. Next, a row is skipped unless Contact.class.getName() equals p.getClassName(). That filter keeps only phones attached to a contact, which is how user phones are stored. I considered resolving the class name by id instead. But comparing with the class name through the model's own getter is simpler and needs no extra service call. Putting Contact.class.getName() first also keeps the comparison safe if the class name were ever null.

For the owner, UserLocalServiceUtil.getUserByContactId(p.getClassPK()) replaces getUser(p.getUserId()). The name printed is now user.getFullName() from that same user, not p.getUserName(). This means the name print moves inside the try block, right before the existing email line. If the lookup fails, nothing is printed for that row except the stack trace. Before, the creator's name was still printed in that case, which is the wrong name anyway. The existing catch blocks for PortalException and SystemException already cover what getUserByContactId throws, so the error handling stays the same. The call needs a new import of com.liferay.portal.model.Contact. The comment above the lookup has to say that ownership comes through the contact and not getUserId. The file header's description of this button also has to mention the company scope and the tolerant matching.

Two examples. Suppose the screen's company is 20155 and an administrator saved the number "915-551-234" on a user's profile. Today, typing "915551234" finds nothing because the strings differ. Typing the number exactly as stored prints the administrator's name and email. With the fix, typing "915 551 234" or "915551234" both normalise to "915551234" and match. The output is the profile owner's full name and "Email:" followed by the owner's address. Now suppose the same number also exists in another company, or on an organisation record of company 20155. Today both rows are printed with their creators. With the fix, the first is dropped by the company check and the second by the Contact class check.

The email branch, the back button wiring in cargarControlador, the constructor signature and getPantalla stay as they are. The controller still builds the screen with a companyId, loads it and attaches itself to the back button, so nothing on its side needs to change.

A test should mock the local services and pin down several cases: numbers differing only in spaces, dashes, dots or parentheses still match; a phone from another company is ignored; a phone whose class name is not Contact is ignored; a Contact phone created by one user and owned by another reports the owner's name and email; and a blank or whitespace-only input prints the message and never calls getPhones.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup screen that searches portal users through Liferay's local services. One button
  * finds the user with the typed email in the given company and prints that user's phone numbers.
- * The other scans every phone record for the typed number and prints each owner's name and email.
+ * The other scans the phone records of that same company for the typed number, ignoring spaces
+ * and separators, and prints the name and email of each user the matching phone belongs to.
  * Results and errors go only to standard output and nothing is added to the layout. The back
  * button is wired to the controller in cargarControlador, while both search buttons are handled by
  * buttonClick on this object.
@@ -11,6 +12,7 @@
 import com.lorvotra.operacionesespeciales.configuracioneventos.ui.controller.Controlador;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.model.Contact;
 import com.liferay.portal.model.Phone;
 import com.liferay.portal.model.User;
 import com.liferay.portal.service.PhoneLocalServiceUtil;
@@ -103,6 +105,17 @@
 	}
 	
 	/**
+	 * Deja solo el contenido significativo de un numero de telefono: quita espacios, guiones,
+	 * puntos y parentesis para que "91 555-12 34" y "915551234" se consideren el mismo numero.
+	 */
+	private static String normalizarNumero(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		return numero.replaceAll("[\\s\\-.()]", "");
+	}
+	
+	/**
 	 * Only the back button is handed to the controller; the two search buttons stay with this
 	 * screen.
 	 */
@@ -154,6 +167,12 @@
 		
 			
 		}else if(event.getSource().equals(btnBuscarPorTlf)){
+			// Numero tecleado sin espacios ni separadores
+			String numeroBuscado = normalizarNumero(numeroTlf.getValue());
+			if (numeroBuscado.isEmpty()) {
+				System.out.println("No se ha indicado numero de telefono");
+				return;
+			}
 			List<Phone> phones= null;
 			try {
 				// Loads every phone record in the portal and filters in memory; if loading fails,
@@ -165,17 +184,22 @@
 			}
 			if(phones != null){
 				for (Phone p : phones) {
-					// Solo el telefono buscado
-					if (!p.getNumber().equals(numeroTlf.getValue())) {
+					// Solo el telefono buscado, y solo en la compania de esta pantalla
+					if (p.getCompanyId() != companyId
+							|| !normalizarNumero(p.getNumber()).equals(numeroBuscado)) {
+						continue;
+					}
+					// Solo telefonos de usuarios: pertenecen al contacto del usuario
+					if (!Contact.class.getName().equals(p.getClassName())) {
 						continue;
 					}
 					
-					System.out.println(p.getUserName());
 					// Each matching phone may belong to a different user, so the owner is looked
-					// up per match and several emails can be printed.
-					long userId = p.getUserId();
+					// up per match through the contact the phone is attached to (getUserId is only
+					// who created the record) and several names and emails can be printed.
 					try {
-						User user = UserLocalServiceUtil.getUser(userId);
+						User user = UserLocalServiceUtil.getUserByContactId(p.getClassPK());
+						System.out.println(user.getFullName());
 						System.out.println( "Email:" +user.getEmailAddress());
 					} catch (PortalException e) {
 						e.printStackTrace();
